In the slope-zone list, every zone's coloured slice starts at twelve o'clock, whatever its position in the list. Downhill, flat and uphill shares together describe one ride, but their rings all overlap in the same top-right area, so nobody can see how they add up to a whole. Please add an opt-in setting on the adapter that makes each slice begin where the previous zone's slice ends, so that reading down the list goes once around the circle. It must be possible to switch it while the list is showing. It stays off by default, and screens that don't use it must look as they do now.

Each row has a foreground PieChart that shows the zone's share as a coloured slice. `initChart` fixes the orientation of that chart with `chart.setRotationAngle(270f)`, a literal that no caller can influence. In a PieChart, 270 degrees is twelve o'clock and angles grow clockwise, so every row starts its slice at the top. The method receives only the chart and `isBg`, so it knows nothing about the item or about the other zones in the list.

Take three zones with 20, 30 and 50 percent. Today the rotation angle is 270 for all of them, so the slices cover 72, 108 and 180 degrees, all measured from the top. The three rings overlap in the same area, and the reader has to add the numbers to see that they form a whole. With the setting on, the rows start at 270, 342 and 90 degrees. The last slice runs from 90 to 270 degrees, so it ends at twelve o'clock, where the first one began.

The start angle depends on the items that come before the current one, so the adapter is the right place to compute it. It already owns the list through `data`, and `convert` already holds the item when it calls `initChart`. I add a private `getStartAngle` that sums the percentages of the preceding items, converts the sum to degrees and adds it to the top angle. The alternative is to have the caller put an offset into each bean, but that would push a drawing detail into the data and require every screen to repeat the sum.

`initChart` gets a third parameter, `startAngle`, which defaults to the top angle, and passes it to `setRotationAngle`. I prefer this to setting the rotation again in `convert` after `initChart` has run, because the angle would then be written in two places and the first value would be misleading. The background chart needs no offset: it draws a full ring in one colour, which looks the same at any rotation. A call that leaves the new parameter out therefore keeps 270.

The setting itself is a public `var` named `chainSlices`, false by default. I considered a constructor parameter, but `ChartInfoAdapter` creates this adapter once, when the RecyclerView has none, and afterwards only calls `setNewData` on it. A property suits that lifetime better, because a screen can change the mode without replacing the adapter. The constructor stays without parameters, so that existing call still compiles, and since it never touches the property, it gets the angles it has today.

Changing the property affects the angle of nearly every row, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so that a screen which assigns the flag on each bind does not trigger a needless refresh. Recycled rows are safe, because `initChart` sets the rotation on every bind. After the setting is switched off, a chart that was at 342 degrees goes back to 270 the next time its row is bound.

To find the preceding items I walk through `data` and stop at the current item, compared by identity with `===`. The adapter hands `convert` the very object that it holds in its list, so identity is enough. It also avoids the question of whether two beans with the same values count as equal. An index from the view holder would work too, but the holder is nullable in `convert`, and its position would have to be corrected for any header views. The list has one entry per slope zone, so it is short, and a loop per bind costs next to nothing.

Some inputs deserve a thought. `convert` accepts a null item, so the sum treats a null entry as zero instead of failing on it. A zone with zero percent adds nothing, and the next zone starts at the same angle. Rounded shares may not total exactly 100: three zones of 33.3 percent leave a gap of about 0.36 degrees before the top, which is an honest picture of the data. I take the result modulo 360, so the angle stays within one turn for sums that pass twelve o'clock.

There is one limit that I want to record in the property's comment. When only a single item is refreshed, the rows after it keep the angle from their last bind, although the sum before them may have changed. `setNewData` refreshes the whole list, so the present way of supplying data is not affected. Recomputing the later rows automatically would mean intercepting every mutating method of the base adapter, which is too much for this setting.

A test should pin down the angles through the chart's rotation angle after binding. With the flag off, all rows report 270. With it on, the list of 20, 30 and 50 percent reports 270, 342 and 90, and a zero-percent zone leaves the angle of its successor unchanged. Switching the flag back and forth should restore 270 everywhere once the rows are bound again. The header comment also needs a sentence on the new mode, since it describes how the foreground slice is drawn.

@@ -5,6 +5,9 @@
  * shows the zone's share as a coloured slice next to a transparent remainder, with the percentage
  * as centre text. The background chart uses the same zone colour as a faint full ring with a
  * larger hole and no centre text.
+ *
+ * By default every coloured slice starts at twelve o'clock. With chainSlices set, each slice starts
+ * where the slice of the previous item ends, so the rows together go once around the circle.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -32,13 +35,35 @@
     ) {
 
 
+    companion object {
+        // Twelve o'clock in a PieChart; angles grow clockwise from there.
+        private const val TOP_ANGLE = 270f
+        private const val FULL_CIRCLE = 360f
+        private const val FULL_PERCENTAGE = 100f
+    }
+
+    /**
+     * When true, each coloured slice starts where the slice of the previous item ends. When false,
+     * which is the default, every slice starts at twelve o'clock.
+     *
+     * The start of a slice depends on all items before it. After refreshing a single item, refresh
+     * the items behind it as well, or they keep their old start angle.
+     */
+    var chainSlices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The start angles depend on this flag, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RideActivityDescriptionBean.UpAndDownSlopeZoomBean?) {
         // A null item returns early, so the row's views keep whatever they showed before.
         item ?: return
         helper?.setText(R.id.tvTypeName, getTypeName(item.type))
         helper?.setText(R.id.tvDistance, item.distance)
         helper?.getView<PieChart>(R.id.chart)?.let {
-            initChart(it)
+            initChart(it, startAngle = getStartAngle(item))
             setData(it, item)
         }
         helper?.getView<PieChart>(R.id.chartBg)?.let {
@@ -61,10 +86,30 @@
     }
 
     /**
+     * Returns the angle at which the coloured slice of the item starts. With chainSlices set, the
+     * shares of all items before it move the start clockwise from twelve o'clock.
+     */
+    private fun getStartAngle(item: RideActivityDescriptionBean.UpAndDownSlopeZoomBean): Float {
+        if (!chainSlices) return TOP_ANGLE
+        var precedingPercentage = 0f
+        for (bean in data) {
+            // Compared by identity, since convert receives the same object that the list holds.
+            if (bean === item) break
+            precedingPercentage += bean?.percentage ?: 0f
+        }
+        return (TOP_ANGLE + precedingPercentage * FULL_CIRCLE / FULL_PERCENTAGE) % FULL_CIRCLE
+    }
+
+    /**
      * Sets the shared style first; the isBg branch at the end then overrides the hole size and
-     * centre text, so it must stay after the defaults.
-     */
-    private fun initChart(chart: PieChart, isBg: Boolean = false) {
+     * centre text, so it must stay after the defaults. The first slice is drawn clockwise from
+     * startAngle.
+     */
+    private fun initChart(
+        chart: PieChart,
+        isBg: Boolean = false,
+        startAngle: Float = TOP_ANGLE
+    ) {
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
         //图表块刷新阻力
@@ -83,7 +128,7 @@
         chart.transparentCircleRadius = 68f
         chart.setDrawCenterText(true)
         //图表初始化选择角度
-        chart.setRotationAngle(270f)
+        chart.setRotationAngle(startAngle)
         chart.isRotationEnabled = false
         //高亮显示
         chart.isHighlightPerTapEnabled = false
